When Android destroys and rebuilds the screen where the user enters the emailed code, for example while they are in their mail app reading that code, the screen starts over. It forgets the address being bound, asks for verification again and restarts the full 60 second resend wait. The rebuilt screen should keep the address. If the earlier verification had already gone through, it should carry on with what is left of the wait, or offer the resend straight away if the wait is over, without a new request. If verification was still unfinished, it should ask again as it does today.

The screen treats every inflation as a first visit. setupViews creates its helper, calls sendEmailCode(false) and then startCountDown(), with no condition around either call. That is right when the user arrives from the previous step, and wrong when the platform is only rebuilding a view or a fragment that was already in use.

The address has the same weakness. It lives in the plain field email, and nothing in the class writes it to a saved state. The program creates the fragment with new and then calls setEmail on it, so a fragment the platform recreates through the empty constructor has not been through that call. Its email is null, and any later use of the field works with null.

This matters here more than on most screens, because the user has to leave it to finish the job. They go to a mail app, read the code and come back. If the system reclaims the activity meanwhile, they return to a screen that has probably asked for another code, which may invalidate the one they have just read, and that makes them wait a full minute before they can resend.

Three facts have to survive: the address, the moment the resend becomes available, and whether the verification step is still open. I save them in onSaveInstanceState and read them back in onCreate. The platform runs onCreate before it creates the view, so the values should be in place when setupViews decides what to do. I restore them ahead of super.onCreate, so that whatever the base class does there also sees them.

For the wait I store an end time and not a number of remaining seconds. A remaining count would have to be refreshed on every tick and would stand still while the process is dead. An end time is written once, in startCountDown, and the remainder is a subtraction whenever it is needed. I take it from SystemClock.elapsedRealtime(), which keeps counting in sleep, is shared by all processes since boot and does not move when someone changes the clock. The wall clock would let a time change stretch or cut the wait.

The open or closed state of the verification needs care. If I skipped the request whenever a countdown had been started, a user who had not yet solved the image captcha would come back to a running timer, no working dialog and no code on its way. The class already has an unused field, verifyPending, whose name fits this. I let it begin as true, meaning that nothing has confirmed the request yet.

Two callbacks settle it. onVerifyCodeStyle sets it to isCaptcha: when a captcha is wanted the step stays open, and otherwise nothing more is asked of the user. onValidCodeChecked sets it to false, since the captcha has been accepted. I read a style answer without a captcha as meaning that the code is on its way. The callback shows nothing in that case, so this is probably right, but it is worth confirming against the presenter.

Starting from true also covers the failure paths without extra code. If the first request never gets an answer, or is never sent, nothing sets the field to false, and a rebuilt screen asks again exactly as it does today. A resend whose answer is lost behaves differently: the field may still be false from the earlier success, so the rebuilt screen offers the resend and does not fire a request by itself. I think that is the better outcome, because the user can simply tap again.

Take a first code settled without a captcha, with the countdown started when elapsedRealtime reads 100000. The end time is 160000. Suppose the screen is rebuilt at 125000. Under the present lines it calls sendEmailCode(false) and starts a fresh 60 * 1000 timer, so the resend opens at about 185000. Under the new lines verifyPending is false, the remainder is 35000, no request goes out and the resend opens at 160000 as first promised.

With the same start and a rebuild at 190000, the remainder is -30000. Today that still means a new request and another minute. With the change, resumeCountDown goes straight to the state that afFinish sets up: highlight colour, visible, enabled, and the text 重新发送. A remainder of exactly 0 takes this branch too, since only a value greater than 0 starts a timer.

To reach that state from two places I move the body of afFinish into its own method, showResendReady, with its null check intact. The view setup and the timer construction go into runCountDown, which takes a duration. startCountDown keeps its name and its meaning of a full wait, so the call in onValidCodeChecked still restarts 60 seconds. The timer today receives int literals, and I am not sure whether its parameter is int or long, so I pass an int. The remainder can never exceed the interval, which makes the cast safe.

Since the three facts are also ordinary fields, the same decision covers a fragment that stays alive while only its view is recreated. There onCreate does not run again, but verifyPending and the end time still hold their values, and setupViews resumes in the same way. I could have tested for a non-null Bundle at inflation, but that would have missed this case.

Two limits remain. If the activity itself puts a fresh fragment in place whenever it is recreated, that new instance starts from scratch, so the activity's own handling still has to be checked. An image dialog that was open at the time may also be restored by the platform without its click listener. The new request then opens another dialog, as it does today, and I leave that alone. Some comments need to follow the code as well: the overview that calls setEmail the only place the address is set, and the note on the bound views that names startCountDown as the method checking for null.

A test should pin the decision in setupViews. A new fragment requests the style once with false and starts the full wait. One restored with the step settled makes no request, keeps its address and uses the remainder, or shows the resend as ready when the end time has passed. One restored with a captcha still unsolved requests again. A round trip through onSaveInstanceState and onCreate should preserve all three values, and an empty Bundle should leave the step open, since getBoolean falls back to true.

@@ -1,14 +1,19 @@
 /*
- * Screen where the user enters the email verification code to bind an email address. On inflation
- * it asks the presenter which verification style to use and starts a 60 second resend countdown.
+ * Screen where the user enters the email verification code to bind an email address. On first
+ * inflation it asks the presenter which verification style to use and starts a 60 second resend
+ * countdown. When the screen is rebuilt after that verification went through, it resumes the
+ * remaining countdown instead of asking again.
  * onVerifyCodeStyle opens an image captcha dialog when one is required; that dialog's input goes
  * to checkValidCode2, and a successful check restarts the countdown. The apply button submits the
  * email and code through bindEmail2: success finishes the activity, while the error callbacks show
- * toasts, reset the captcha dialog or run the forced-update check. setEmail is the only place
- * email is set, so call it before any of these requests.
+ * toasts, reset the captcha dialog or run the forced-update check. email is set by setEmail and
+ * restored from the saved state in onCreate, so call setEmail on a new instance before any of
+ * these requests.
  */
 package com.bravavia.user.view.impl;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +42,20 @@
 public class ApplyBindEmailFragment extends BaseMvpFragment implements BindEmailContract.BindEmailView {
 
     /**
+     * Keys of the values that are kept when the system destroys and rebuilds the screen.
+     */
+    private static final String STATE_EMAIL = "bind_email_address";
+    private static final String STATE_VERIFY_PENDING = "bind_email_verify_pending";
+    private static final String STATE_RESEND_READY_AT = "bind_email_resend_ready_at";
+
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
      * These views are bound by ButterKnife through R2 ids and stay null until binding has run;
-     * startCountDown checks for that.
+     * runCountDown and showResendReady check for that.
      */
     @BindView(R2.id.sms_code)
     EditText mEmailCode;
@@ -57,7 +74,15 @@
     private long firstClickTime = 0;
     private long secondClickTime = 0;
     private int clickCount = 0;
-    private boolean verifyPending = false;
+    /**
+     * True until the presenter reports that the verification went through. A rebuilt screen asks
+     * for the verification style again only while this is true.
+     */
+    private boolean verifyPending = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends.
+     */
+    private long resendReadyAt = 0;
     private CommValidCodeDialog captchaDialog;
     private com.geetest.sdk.GT3GeetestUtils geetestHelper;
     /**
@@ -66,6 +91,25 @@
      */
     private boolean geetestVerifying = false;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, because setupViews depends on these values.
+        if (null != savedInstanceState) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            verifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING, true);
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -87,10 +131,16 @@
         // use.
         geetestHelper = new com.geetest.sdk.GT3GeetestUtils(mContext);
 
-        // The first request passes isResend as false; a click on tv_count_down passes true.
-        sendEmailCode(false);
-        /**开始倒计时**/
-        startCountDown();
+        if (verifyPending) {
+            // The first request passes isResend as false; a click on tv_count_down passes true.
+            sendEmailCode(false);
+            /**开始倒计时**/
+            startCountDown();
+        } else {
+            // The screen was rebuilt after the verification went through, so no new request is
+            // made and only the rest of the countdown runs.
+            resumeCountDown();
+        }
 
     }
 
@@ -152,28 +202,54 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        // The end time is kept apart from the view, so that a rebuilt screen can pick it up.
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 界面重建后，继续剩余的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never more than RESEND_INTERVAL_MILLIS, so the cast is safe.
+            runCountDown((int) remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void runCountDown(int durationMillis) {
         if (null == mTvCountDown) {
             return;
         }
         mTvCountDown.setVisibility(View.VISIBLE);
         mTvCountDown.setEnabled(false);
         mTvCountDown.setTextColor(getResources().getColor(R.color.basic_brivitor_text_copy));
-        // Runs for 60000 ms in 1000 ms ticks with an "S" suffix while the view stays disabled;
-        // afFinish re-enables the view in the highlight colour so it can be clicked to resend.
-        countDownUtil = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "S", mTvCountDown, mTvCountDown, 60 * 1000, 1000) {
+        // Runs for durationMillis in 1000 ms ticks with an "S" suffix while the view stays
+        // disabled; afFinish then makes the view clickable again.
+        countDownUtil = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "S", mTvCountDown, mTvCountDown, durationMillis, 1000) {
 
             @Override
             protected void afFinish() {
-                // The view may already be gone when the timer ends.
-                if (null != mTvCountDown) {
-                    mTvCountDown.setTextColor(getResources().getColor(R.color.basic_color_f96d6f));
-                    mTvCountDown.setVisibility(View.VISIBLE);
-                    mTvCountDown.setEnabled(true);
-                    mTvCountDown.setText("重新发送");
-                }
+                showResendReady();
             }
         };
         countDownUtil.start();
+    }
+
+    /**
+     * Enables the countdown view in the highlight colour so it can be clicked to resend.
+     */
+    private void showResendReady() {
+        // The view may already be gone when the timer ends.
+        if (null != mTvCountDown) {
+            mTvCountDown.setTextColor(getResources().getColor(R.color.basic_color_f96d6f));
+            mTvCountDown.setVisibility(View.VISIBLE);
+            mTvCountDown.setEnabled(true);
+            mTvCountDown.setText("重新发送");
+        }
     }
 
     /**
@@ -236,6 +312,8 @@
 
     @Override
     public void onValidCodeChecked() {
+        // The captcha was accepted, so a rebuilt screen need not ask again.
+        verifyPending = false;
         // On success, closes the Geetest or captcha UI that is showing and restarts the 60 second
         // countdown.
         if (geetestVerifying) {
@@ -290,6 +368,8 @@
 
     @Override
     public void onVerifyCodeStyle(String msg, boolean isCaptcha) {
+        // With a captcha the verification stays open until onValidCodeChecked.
+        verifyPending = isCaptcha;
         // Clears the Geetest flag; only a captcha response opens the image dialog, and otherwise
         // nothing is shown.
         geetestVerifying = false;
